The quick index bar's touch tracking is unreliable. When a parent view takes over the gesture, the bar never tells its listener that the touch ended, so whatever the screen shows while a letter is held can stay stuck. Dragging also reports the same letter again on every tiny finger movement. Sliding past the bottom edge, or well above the top, makes the bar go silent instead of holding the last or first letter.

The bar should report each letter once, when the finger reaches it. It should keep to the first or last letter at the edges. It should always report the end of the touch, however the gesture ends.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN and MOVE both compute currentIndex as (int)(y/itemHeight). If that index falls inside the letters array, they call onLetterChanged. UP resets currentIndex to -1 and calls onLetterTouchUp. After the switch, invalidate() runs for every event, and the method returns true.

The first weakness is ACTION_CANCEL. When a parent intercepts the stream, for example a scrolling container or a pull-to-refresh layout, the view gets CANCEL instead of UP. The switch ignores it, so currentIndex keeps its last value and onLetterTouchUp is never called. The listener is used by both the friend list and the country code screen. Each probably shows some indicator between the two callbacks and hides it on touch up, so a cancelled gesture would leave that indicator on screen until the next touch.

The second weakness is repetition. MOVE events arrive for every small displacement, and each one calls onLetterChanged even when the index has not changed. With a view height of 540 px, itemHeight is 20. A finger moving from y=45 to y=47 gives index 2 both times, so "C" is delivered twice and the bar redraws twice for nothing. Listeners that scroll a list to the letter's position repeat that work on every pixel.

The third weakness is the edges. Below the bar, y=600 gives index 30, which fails the range check. No callback fires, and currentIndex is left at 30. Above the bar, the cast truncates toward zero. y=-10 gives (int)(-0.5) = 0 and reports "A", but y=-30 gives (int)(-1.5) = -1 and reports nothing. So the top edge has a band one item tall where "A" still fires, then silence beyond it. The bottom edge falls silent at once. Holding the first or last letter is the behaviour users expect when they overshoot.

I want one small private method that turns a y coordinate into a letter index. It clamps the result to 0 and letters.length - 1. It returns -1 when itemHeight is not positive, which is the case before onSizeChanged has run. In that case y/itemHeight is infinite or NaN, and the cast would give a meaningless number. Returning -1 there keeps the "no letter" meaning that currentIndex already uses. Any negative value a plain cast produces is raised to the lower clamp, so I don't need Math.floor.

DOWN and MOVE then share one path. It computes the new index and compares it with currentIndex. Only when they differ does it store the new index, notify onLetterChanged (when the index is not -1), and invalidate. DOWN first resets currentIndex to -1 and falls through, so a fresh touch always reports its letter. This holds even if an earlier gesture somehow ended without UP or CANCEL and left a matching index behind. UP and CANCEL share the other path: reset to -1, call onLetterTouchUp, invalidate.

I switch from getAction() to getActionMasked(). A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. These never matched the cases before and still won't, but the masked value makes the comparison with UP and CANCEL exact. MOVE events that carry extra pointers are still handled through getY(), which reads the first pointer as before. The method still returns true, so the existing comment about returning true stays accurate.

I considered simply adding ACTION_CANCEL as another label on the UP case and leaving the rest alone. That fixes the stuck indicator but not the repeated callbacks or the edges. I also considered keeping a separate "last reported letter" field. That would duplicate currentIndex, which already tracks exactly that once it is always either -1 or a valid index. So I document that invariant on the field instead. Since onDraw compares currentIndex with the loop index, a clamped index also keeps the highlight check meaningful.

With the new lines, the examples become: y=45 then y=47 delivers "C" once, with one redraw. y=600 delivers "#" (index 26), and further movement below stays silent because the index does not change. y=-10 and y=-30 both resolve to index 0, so "A" is reported once. A CANCEL after dragging to "M" resets currentIndex to -1 and calls onLetterTouchUp exactly as UP would. A touch before layout, with itemHeight 0, reports no letter but still ends with onLetterTouchUp, as it does today.

A test should pin down several things. A sequence of MOVE events within one item yields a single onLetterChanged. Coordinates above 0 and beyond the view height map to "A" and "#". CANCEL produces onLetterTouchUp and resets the index. Two consecutive gestures that start on the same letter each report it on DOWN. The callers need no changes, since the listener interface and its setter stay untouched.

@@ -18,6 +18,7 @@
             "K","L","M","N","O","P","Q",
             "R","S","T","U","V","W",
             "X","Y","Z","#"};
+    // index of the letter under the finger, always a valid index or -1 when not touched
     private int currentIndex = -1;
 
     public LetterChangeListener getOnLetterChangeListener() {
@@ -76,30 +77,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                currentIndex = (int) (y/itemHeight);
-                if (currentIndex>=0&&currentIndex<=letters.length-1){
-                    if (letterChangeListener!=null)
+                // a new gesture always reports the letter under the finger
+                currentIndex = -1;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int index = getLetterIndex(y);
+                if (index != currentIndex){
+                    currentIndex = index;
+                    if (currentIndex>=0&&letterChangeListener!=null)
                         letterChangeListener.onLetterChanged(letters[currentIndex]);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                currentIndex = (int) (y/itemHeight);
-                if (currentIndex>=0&&currentIndex<=letters.length-1){
-                    if (letterChangeListener!=null)
-                        letterChangeListener.onLetterChanged(letters[currentIndex]);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
                 if (letterChangeListener!=null)
                     letterChangeListener.onLetterTouchUp();
+                invalidate();
                 break;
         }
 //        没有返回true，点击事件不执行
-        invalidate();
         return true;
+    }
+
+    private int getLetterIndex(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > letters.length - 1) {
+            return letters.length - 1;
+        }
+        return index;
     }
 
     public static int dpToPx(Context context,float dp){
